Every beep forces the music stream up to four fifths of its maximum. Someone who has turned the phone down gets a loud jump even for a minor notice, and an urgent alert cannot ask for more. Let the code that creates a beep choose how loud the stream must at least be, from no raise up to full volume. Beeps created as today must behave exactly the same.

The volume floor is a fixed expression in shouldBeep: 4 * maxVolume / 5, compared with the current level of the music stream. The constructor takes only a Uri, so whoever creates the object can say which sound to play but nothing about how insistent it should be. A routine notice and something the driver must not miss therefore get the same floor, and the only way to vary it would be to change the number for everybody.

The floor belongs to the sound, and the Uri is already fixed at construction, so I take the level there too, as a second constructor argument. Passing it on each play call would let one object change loudness between plays, which nothing here needs. A percentage suits callers better than a raw stream index, because the number of volume steps comes from getStreamMaxVolume and can differ between devices. The one-argument constructor stays and delegates with 80. The Bluetooth service creates its beep with just a Uri and plays it immediately, so it needs no change.

The default has to be exactly the old value, including its rounding. The product minVolumePercent * maxVolume / 100 is still integer division that rounds down, and at 80 it is the same fraction as 4/5. With a maximum of 15 both give 12, so a current level of 5 rises to 12 and 14 is left alone. With a maximum of 7, 28 / 5 and 560 / 100 both give 5. With the new argument at 40 and a maximum of 15 the floor is 6, so a level of 5 rises only to 6, where today it jumps to 12. At 100 the floor is 15.

At 0 the floor is 0, and since the comparison is a strict less-than, the level that was read is never raised; no special branch is needed. Rounding down also means a very small percentage can come to nothing: 5 percent of 15 is 0. Rounding up would avoid that, but it would turn the default on a maximum of 7 from 5 into 6, so I keep rounding down and say so in the constructor's comment. Values outside 0 to 100 have no sensible meaning, and I reject them in the constructor with an IllegalArgumentException. Checking inside shouldBeep would be worse, because its body sits in a try block and the mistake would surface late, if at all.

The comment above shouldBeep that promises 4/5 becomes wrong and has to describe the chosen percentage, and the worked example should say that it assumes the default. A test should pin the default floor for maxima of 15 and 7, a low percentage that raises less than the default does, 0 leaving a quiet stream as it was, 100 reaching the maximum, and rejection of -1 and 101.

@@ -32,8 +32,27 @@
      */
     private boolean vibrate;
 
+    // Floor used when the caller does not choose one: 4/5 of the maximum volume.
+    private static final int DEFAULT_MIN_VOLUME_PERCENT = 80;
+    private final int minVolumePercent;
+
     public BeepPlayURIManager(Uri uri) {
+        this(uri, DEFAULT_MIN_VOLUME_PERCENT);
+    }
+
+    /**
+     * @param uri              the sound to play
+     * @param minVolumePercent lowest music stream volume to play at, as a percentage of the
+     *                         maximum, from 0 (never raise the volume) to 100 (full volume). It is
+     *                         rounded down to a whole volume step.
+     */
+    public BeepPlayURIManager(Uri uri, int minVolumePercent) {
+        if (minVolumePercent < 0 || minVolumePercent > 100) {
+            throw new IllegalArgumentException(
+                    "minVolumePercent must be between 0 and 100: " + minVolumePercent);
+        }
         this.uri = uri;
+        this.minVolumePercent = minVolumePercent;
     }
 
     public void playBeepSoundAndVibrate() {
@@ -81,15 +100,15 @@
         }
     }
 
-    // Raises the music stream to at least 4/5 of its maximum volume.
+    // Raises the music stream to at least minVolumePercent of its maximum volume.
     private void shouldBeep(Context activity) {
         try {
             AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
             int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
             int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            // Example: a maximum of 15 gives a floor of 12, so a current volume of 5 is raised to
-            // 12 and 14 is left as it is.
-            int volume = 4 * maxVolume / 5;
+            // Example: at the default of 80 percent, a maximum of 15 gives a floor of 12, so a
+            // current volume of 5 is raised to 12 and 14 is left as it is.
+            int volume = minVolumePercent * maxVolume / 100;
             if (currentVolume < volume) {
                 currentVolume = volume;
             }
